When a tab load finishes, the log only says "onRequestComplete", "onRequestFailed" or "onConnectionFailed", with nothing else. The error code and message that came back are not recorded. The log does not show how long the request took. When an outcome is dropped, "no action taken" does not say whether the fragment was detached or had lost its activity. Failures are also logged at debug level, the same as successes.

Each outcome line should carry the codes, message and elapsed time, and skipped outcomes should say why. That way a stuck spinner or a missing header image can be traced from the log alone.

Today each of the three `SessionListener` methods logs a single fixed word on entry at debug level. It then checks `fragment.attached && fragment.getActivity() != null`. If the check passes, it forwards to the inner `callback` and posts a cleanup task to `fragment.dispatcher`. If it fails, it logs "-> no action taken". The `errorCode` and `message` arguments reach `onRequestComplete` and `onRequestFailed`, but neither is logged. The only trace of a failed load is therefore the word "onRequestFailed".

Two questions come up when a tab misbehaves, and the current lines cannot answer either. The first is what the server said. The second is why the callback was ignored. The guard has two independent conditions, so "no action taken" could mean the fragment was detached, or attached but without an activity. Those point to different lifecycle bugs. Also, nothing records when the request started, so a slow load cannot be told apart from one that never finished.

For the server answer, I put `errorCode` and `message` into the entry lines of `onRequestComplete` and `onRequestFailed`. `onConnectionFailed` has no arguments, so it only gets the timing. On the success line I also log `loadHeaderImage`. That flag decides whether `RequestSuccessTask` reloads the activity's header image, so seeing it next to the outcome explains why the header did or did not change. I move the entry lines of the two failure methods from `Log.d` to `Log.w`, so failures show up when debug output is filtered. The success line stays at debug, and so do the three "no action taken" lines, whose text I only extend.

For the skip reason, I add a small `skipReason()` helper that reports `attached` and whether `getActivity()` is non-null. Its output is appended in parentheses to each existing "no action taken" line. I considered splitting the `if` into two branches with separate messages. That would duplicate the forwarding and posting code three times and risk changing the order in which the inner listener and the task run. Reading the same two values again inside the `else` keeps control flow exactly as it is. One catch: `getActivity()` is called a second time, so in theory the value could change between the check and the log. Delivery and logging happen back to back on the same thread, so I accept that; the log is a diagnostic, not a decision.

For timing, the callback is created right when the request is handed to `entityRepository.executeAsync` in `EntityTabFragment`. The constructor is therefore a good stand-in for the request start. I add a `createdAt` field, set from `SystemClock.elapsedRealtime()` in the constructor, and an `elapsedMillis()` helper. All three entry lines report "after N ms". I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes while a request is in flight. This needs an import of `android.os.SystemClock` next to the existing `android.util.Log` import.

Nothing that other classes rely on changes. `fragment`, `callback` and `loadHeaderImage` keep their names and package visibility. `RequestSuccessTask`, `RequestFailedTask` and `ConnectionFailedTask` read the same fields as before. The constructor signature is unchanged, so the call in `EntityTabFragment` still compiles. The new members are package-private like the existing ones and only add to the class. The Javadoc on `loadHeaderImage` says it is read only by `RequestSuccessTask`, and that becomes slightly untrue once the log line reads it too. I reword that comment so it stays accurate.

Here is an example. A tab is closed, and then the server answers with `onRequestFailed(404, "Not found")`. Today the log shows "onRequestFailed" and then "onRequestFailed -> no action taken", both at debug. Afterwards, a warning reads "onRequestFailed errorCode=404, message=Not found, after N ms". A debug line then reads "onRequestFailed -> no action taken (attached=false, hasActivity=false)". A successful load on a live fragment with header loading requested now logs "onRequestComplete errorCode=0, message=…, loadHeaderImage=true, after N ms" instead of just "onRequestComplete". The message shown is whatever the repository passes in. The forwarding and the posted `RequestSuccessTask` are unchanged.

Edge cases are mild. `message` may be null, and string concatenation prints it as "null" without throwing. `elapsedMillis()` cannot go negative, because `elapsedRealtime` is monotonic and `createdAt` is final. An instance is probably used for only one request, since a new one is built per `executeAsync` call. If that is ever not true, the elapsed time would measure from construction rather than from the latest request. I state that assumption in the `createdAt` field's comment.

A test, probably a Robolectric one so that `Log` and `SystemClock` are available, should check three things. Each outcome still calls the inner listener and posts the matching task when attached. Nothing is forwarded when `attached` is false or the activity is null. The captured log text for the skipped case contains both `attached=` and `hasActivity=` with the right values. A second case should check that the failure lines are emitted at warn priority.

@@ -7,6 +7,7 @@
  */
 package nz.co.dradevex.sdk.fragments;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import nz.co.dradevex.sdk.core.auth.session.SessionListener;
@@ -19,20 +20,42 @@
          */
         final SessionListener callback;
         /**
-         * Read only by RequestSuccessTask, to decide whether the activity's header image is
-         * reloaded.
+         * Used by RequestSuccessTask to decide whether the activity's header image is reloaded,
+         * and included in the success log line.
          */
         final boolean loadHeaderImage;
+        /**
+         * SystemClock.elapsedRealtime() at construction, which stands in for the request start
+         * since one callback is created per request.
+         */
+        final long createdAt;
 
         EntityRequestCallback(EntityTabFragment fragment, SessionListener callback, boolean loadHeaderImage) {
             this.fragment = fragment;
             this.callback = callback;
             this.loadHeaderImage = loadHeaderImage;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since this callback was created, for the outcome log lines.
+         */
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        /**
+         * Explains why an outcome was dropped; both conditions are reported because either one
+         * is enough to skip the inner listener.
+         */
+        String skipReason() {
+            return "attached=" + fragment.attached + ", hasActivity=" + (fragment.getActivity() != null);
         }
 
         @Override
         public void onRequestComplete(int errorCode, String message) {
-            Log.d(EntityTabFragment.TAG, "onRequestComplete");
+            Log.d(EntityTabFragment.TAG, "onRequestComplete errorCode=" + errorCode + ", message=" + message
+                    + ", loadHeaderImage=" + loadHeaderImage + ", after " + elapsedMillis() + " ms");
             if (fragment.attached && fragment.getActivity() != null) {
                 // The inner listener runs first, on the delivering thread, before the cleanup task
                 // is posted.
@@ -41,13 +64,14 @@
                 fragment.dispatcher.post(new RequestSuccessTask(this));
             }
             else {
-                Log.d(EntityTabFragment.TAG, "onRequestComplete -> no action taken");
+                Log.d(EntityTabFragment.TAG, "onRequestComplete -> no action taken (" + skipReason() + ")");
             }
         }
 
         @Override
         public void onRequestFailed(int errorCode, String message) {
-            Log.d(EntityTabFragment.TAG, "onRequestFailed");
+            Log.w(EntityTabFragment.TAG, "onRequestFailed errorCode=" + errorCode + ", message=" + message
+                    + ", after " + elapsedMillis() + " ms");
             // Same guard as onRequestComplete, but the cleanup is finishLoading with no header
             // image reload.
             if (fragment.attached && fragment.getActivity() != null) {
@@ -56,13 +80,13 @@
                 fragment.dispatcher.post(new RequestFailedTask(this));
             }
             else {
-                Log.d(EntityTabFragment.TAG, "onRequestFailed -> no action taken");
+                Log.d(EntityTabFragment.TAG, "onRequestFailed -> no action taken (" + skipReason() + ")");
             }
         }
 
         @Override
         public void onConnectionFailed() {
-            Log.d(EntityTabFragment.TAG, "onConnectionFailed");
+            Log.w(EntityTabFragment.TAG, "onConnectionFailed after " + elapsedMillis() + " ms");
             if (fragment.attached && fragment.getActivity() != null) {
                 // Connection failures get the same attached check and the same cleanup as request
                 // failures.
@@ -71,7 +95,7 @@
                 fragment.dispatcher.post(new ConnectionFailedTask(this));
             }
             else {
-                Log.d(EntityTabFragment.TAG, "onConnectionFailed -> no action taken");
+                Log.d(EntityTabFragment.TAG, "onConnectionFailed -> no action taken (" + skipReason() + ")");
             }
         }
     }
